Today a terminal authorization reply that comes back without a usable payload leaves the view hanging. If the reply's data is null or blank, the view gets neither a success nor a failure callback, so any progress state it shows never ends. A reply that is missing altogether, or is not a terminal auth result at all, crashes inside the observer instead of being reported. Every reply should end in exactly one view callback. A reply with nothing to decode should count as a failed authorization, delivered through the same failure callback and error-code mapping that request errors already use.

The observer in `requestAuth` has two exits. `onError` maps any throwable through `ErrorMapper.toErrorCode(e, "EA7", "EA9", "500")` and calls `onAuthFailed`. `onNext` casts its argument to `TerminalAuthResult` and hands it to `onAuthResult`. That method computes `success` as "data is neither null nor blank". Only when `success` holds does it decode the payload, substitute "unknown" for a blank decode, and call `onAuthSuccess`. The comment right above says it outright: a null or blank payload means the view gets no callback at all.

That silence is the gap. The view asked for authorization and is waiting for one of two answers. A reply with an empty payload is neither a stream error nor a usable success, so it falls through both paths and nothing tells the view the attempt is over. There are two nearby crash paths as well. `onNext` does an unchecked cast, so a non-result object throws `ClassCastException` from inside the observer. A null reply gets past the cast and then fails on `t.getData()` with a `NullPointerException`. Neither one reaches the view as a failure.

I want all three cases to end in `onAuthFailed`, and with a code from the same mapper rather than a string I make up. The mapper is the only place in this class that knows how failures become codes. Passing it an `IllegalStateException` that describes the empty reply, together with the same three fallback codes `onError` uses, keeps the failure vocabulary consistent. A plain exception with no transport meaning will probably map to the generic fallback, but I still need to check what `ErrorMapper` returns for an exception type it does not recognise. Either way no new code string leaks into the view contract.

I considered calling the observer's own `onError` with that exception. It would reuse the mapping, but it would also run `BaseObserver.onError` for something the stream never reported, and whatever that base class does with real errors would then fire for a normal reply. A small private method on the presenter, `reportEmptyReply`, does the mapping and the view call and nothing else. Both the empty-payload branch and the type mismatch in `onNext` lead to it.

In `onAuthResult` I check `t == null` first, then null or blank data, and return early after reporting, which removes the `success` flag and one level of nesting. The decode path stays as it is: `CodeDecoder.decode`, the "unknown" substitution, and `onAuthSuccess(authVersion, code, t.getData())`. In `onNext`, anything that is not a `TerminalAuthResult` becomes `null`, so it takes the same empty-reply path instead of throwing. `super.onNext(t)` still runs first, now possibly with null in that case. It receives an untyped value already, so that should be harmless, but it is worth confirming in `BaseObserver`.

Two examples. A reply whose data is "" today produces no callback at all; afterwards the view gets `onAuthFailed` with whatever the mapper yields for the empty-reply exception. A reply whose data decodes to a blank string today calls `onAuthSuccess(authVersion, "unknown", data)`, and it still does, because the blank check only looks at the raw payload and not at the decoded value. A null item reaching `onNext` today throws a `NullPointerException` on `getData()`; afterwards it becomes a failure callback.

The class header comment describes the reply as becoming a success or a failure callback. I add a sentence saying that a reply without a usable payload counts as a failure. The inline comment about "no callback at all" becomes false and has to be rewritten. The `onNext` comment should mention the fallback for foreign types. The error branch and its `Checks.areEqual` line stay untouched.

Tests should cover these cases. Null data, empty data and whitespace-only data each produce exactly one `onAuthFailed` and no `onAuthSuccess`. A null item or a foreign object passed to `onNext` produces one `onAuthFailed` and no exception. A payload that decodes to blank still produces `onAuthSuccess` with "unknown" and the raw data. A normal payload still gets the decoded code, and a stream error still gets the mapped code exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a terminal authorization request through the auth API and ties the subscription to the
  * view's lifecycle. The reply becomes either a success callback carrying a decoded code or a
- * failure callback carrying a mapped error code. Every callback casts the constructor's view back
+ * failure callback carrying a mapped error code. A reply without a usable payload counts as a
+ * failure as well, so the view always hears back exactly once per request. Every callback casts
+ * the constructor's view back
  * to its concrete view type, so the view must be that type.
  */
 package app.presenter;
@@ -35,18 +37,19 @@
                 .subscribe(new BaseObserver() {
                     public void onAuthResult(TerminalAuthResult t) {
                         super.onNext(t);
-                        // A null or blank payload counts as no result, and then the view gets no
-                        // callback at all.
-                        boolean success = !(t.getData() == null || Extensions.isBlank(t.getData()));
-                        if (success) {
-                            String code = CodeDecoder.decode(t.getData());
-                            // When decoding yields a blank string, the literal "unknown" is sent
-                            // instead, and the raw payload is still passed alongside it.
-                            if (Extensions.isBlank(code)) {
-                                code = "unknown";
-                            }
-                            ((TerminalAuthView) TerminalAuthPresenter.this.getView()).onAuthSuccess(authVersion, code, t.getData());
+                        // A missing reply or a null or blank payload carries nothing to decode, so
+                        // the view is told the request failed instead of being left waiting.
+                        if (t == null || t.getData() == null || Extensions.isBlank(t.getData())) {
+                            TerminalAuthPresenter.this.reportEmptyReply();
+                            return;
                         }
+                        String code = CodeDecoder.decode(t.getData());
+                        // When decoding yields a blank string, the literal "unknown" is sent
+                        // instead, and the raw payload is still passed alongside it.
+                        if (Extensions.isBlank(code)) {
+                            code = "unknown";
+                        }
+                        ((TerminalAuthView) TerminalAuthPresenter.this.getView()).onAuthSuccess(authVersion, code, t.getData());
                     }
 
                     @Override
@@ -59,11 +62,19 @@
                         ((TerminalAuthView) TerminalAuthPresenter.this.getView()).onAuthFailed(portal200001);
                     }
 
-                    // Routes the untyped callback to the typed handler.
+                    // Routes the untyped callback to the typed handler. Anything that is not a
+                    // terminal auth result is handled as a reply without a payload.
                     @Override
                     public void onNext(Object o) {
-                        onAuthResult((TerminalAuthResult) o);
+                        onAuthResult(o instanceof TerminalAuthResult ? (TerminalAuthResult) o : null);
                     }
                 });
     }
+
+    // Reports a reply that carried nothing usable through the same error-code mapping that
+    // request errors use, so the view's failure callback is the single place failures arrive.
+    private void reportEmptyReply() {
+        String code = ErrorMapper.toErrorCode(new IllegalStateException("Terminal auth reply carried no data"), "EA7", "EA9", "500");
+        ((TerminalAuthView) getView()).onAuthFailed(code);
+    }
 }
